In detail mode, a history row's kpis_detail stays empty for any result type without its own branch. Rows of those types then carry no structured details at all. The page and DNS branches also format numbers with the device's default locale, so locales with their own digit sets can write digits that break the JSON. Callers that want a value such as pkg_loss or rating have to pick the string apart themselves. Every detail-mode row should hold locale-safe JSON, and its single fields should be readable back from the record.

In detail mode the constructor builds kpis_detail from an if/else-if chain keyed on the runtime type of the result. There are branches for speed, page, video, download, game server, ping and DNS results. The chain has no final else. The local `kpi` starts as an empty string, so any other BaseResult subtype reaches `putValue(KPI, kpi)` with that empty string. The header comment says so openly: "types with no branch here get an empty kpis_detail." Those rows are not broken, but their structure differs from every other detail row. Even the fields every branch writes (testtype, autotest, result, outer_ip, wifi_ssid) are missing, although all of them are at hand for any result.

The second weakness is the locale. Five branches pass Locale.US to String.format, and the speed branch explains why. The page branch and the DNS branch call the form without a Locale argument, which uses the default locale. They only use %d and %s. It is easy to think %d is safe, but Formatter localizes integer digits against the locale's zero digit. Under an Arabic or Persian default locale on Android, `"result":%d` with 0 probably comes out as an Arabic-Indic zero, and the delays likewise. The string then stops being JSON, or at least stops being readable with plain number parsing. Passing Locale.US in those two calls aligns them with the rest of the chain and needs nothing else.

The third gap is on the reading side. The class says it "reads row values back". For kpis_detail, though, it only offers getKpisDetail, which returns the whole raw string. Anyone who loops over TestRecord lists (the speed system iterates records this way) and wants one number has to parse it themselves. I want small readers on TestRecord: one for text, one for float and one for int, plus a check for whether the column holds detail JSON at all. In non-detail mode the column holds getCodeDisplay text, so a reader must not try to mine that.

For the fallback I add a final else that writes only the shared fields. It uses the same key spelling and the same style as the other branches: testtype from TaskTypes.getTypeName, autotest fixed at 0, result from getCode, outer_ip and wifi_ssid. I do not invent extra fields from getCodeDisplay. That text may contain newlines and quotes, and the DNS branch shows how much care such text needs before it fits in a JSON string. With the else in place, `String kpi = "";` can become a bare declaration. Java's definite-assignment check then guarantees every branch assigns `kpi`, and any future branch that forgets to will fail to compile instead of silently storing "".

I considered restructuring the chain into one builder that assembles the shared prefix and suffix and lets each type add its middle fields. That would remove duplication, but it would also change the spacing and key order of every existing string. Rows already stored, and whatever reads them on a server, rest on the current strings. The stored format stays untouched: existing branches keep their exact templates, and only the locale argument changes in two of them.

For reading back, I considered bringing in a JSON library. The file uses none today, and the strings are flat objects this class writes itself. So I use a small scanner over the class's own format. It looks for the quoted key, skips whitespace, and requires a colon next. A match not followed by a colon is a value that happens to equal a key name, for example a server called "result", so the scan moves on to the next occurrence. After the colon, a quoted value runs to the next double quote. A bare value runs to the next comma or closing brace and is trimmed. Whitespace skipping matters because the templates are inconsistent, for example `, "outer_ip":` in some branches and `,"pkg_loss":` in others.

hasDetail treats the trimmed column as detail JSON when it starts with `{` and ends with `}`. A non-detail row holds getCodeDisplay text, which probably never has that shape. The readers return the caller's default for such rows, for a missing key, and for a value that does not parse as a number. The numeric readers catch NumberFormatException rather than let it escape. This matters because older rows written under a locale with its own digits may already sit in the buffer with digits Float.parseFloat cannot read. For those rows the readers return the caller's default.

Ratings are written quoted, as in `"rating":"%d"`, while result is bare. The int reader goes through the same lookup, which already strips the quotes, so `getDetailInt("rating", -1)` reads both forms. All readers go through getKpisDetail and therefore through getValue. The getter comment about the _TOP50 removal keeps holding for the new methods, and I leave it as it is.

Take a speed row in detail mode with latency loss 25, avg 12.345, jitter 1.5, down 80.0, up 20.0, code 0. Today kpis_detail holds `"result":0,"rtt_avg":12.35,"pkg_loss":0.25,"rtt_jitter":1.50,...`, and that string stays the same. The new `getDetailFloat("pkg_loss", -1f)` returns 0.25, `getDetailInt("result", -1)` returns 0, and `getDetailText("server", "")` returns the server name without quotes. The same row written without detail holds the display text. hasDetail is false there, and `getDetailFloat("pkg_loss", -1f)` returns -1.

Now a page result with code 0 on a device whose default locale uses Arabic-Indic digits. Today the page template writes `"result":` followed by a localized zero, and the delays and rating are localized the same way. With Locale.US it writes `"result":0` and ASCII digits for firstscreen_delay, pagetotal_delay and rating. The DNS branch changes the same way for result and delay. For an unbranched result type in detail mode, kpis_detail moves from "" to `{"testtype":"<type code>","autotest":0,"result":<code>,"outer_ip":"<carrier id>", "wifi_ssid":"<ssid>"}`. Rows written in non-detail mode do not change at all.

Some edge cases stay. The scanner does not understand escaped quotes. Apart from the SSID, whose quotes are already stripped, the names are inserted as they come, so a server or site name that contains a double quote already yields malformed JSON. For such a row the reader may return a truncated value. That is no worse than the stored string itself, and I leave the writing of names as it is. Also, the DNS branch computes a local `answer` that never reaches the JSON. I leave it alone, since this work is about the shape and readability of what is already written.

Callers notice three things. Detail rows of unbranched types are no longer empty. Page and DNS rows use ASCII digits in every locale. TestRecord gains hasDetail, getDetailText, getDetailFloat and getDetailInt. Nothing existing is renamed, and the no-argument constructor used by the buffer's readRecord is untouched. The header comment has to change, because its sentence about empty kpis_detail becomes false.

A test should pin these cases down. An unbranched BaseResult in detail mode yields the five shared fields, and the readers return them. A page result formatted with the default locale set to one with native digits contains only ASCII digits. The readers return defaults for non-detail rows and for missing keys. A value equal to a key name does not fool the lookup. A quoted rating reads back as an int.

@@ -3,7 +3,9 @@
  * the column keys. The result constructor sets the shared columns through ResultRecord, then the
  * error message and code text. It then fills kpis_detail either with the result's display text or,
  * in detail mode, with a JSON string built for the first matching result type. In detail mode,
- * types with no branch here get an empty kpis_detail.
+ * types with no branch here get a JSON string holding only the shared fields (testtype, autotest,
+ * result, outer_ip and wifi_ssid). Every JSON string is formatted with Locale.US so numbers stay
+ * ASCII, and the detail readers pull single fields back out of it.
  */
 package app.collect.buffer;
 
@@ -62,7 +64,9 @@
         String TYPE = TaskTypes.getTypeName(result.getKind());
         // Double quotes are stripped so the SSID cannot close the JSON string it is placed in.
         String WIFI_SSID = (wifiRecord != null) ? wifiRecord.ssid.replace("\"", "") : "";
-        String kpi = "";
+        // Every branch below, including the final else, assigns kpi, so the compiler checks that
+        // none is missed.
+        String kpi;
 
         // Only the first matching branch runs, so a result type that extends another listed type
         // takes the earlier branch.
@@ -91,7 +95,8 @@
             long FIRSTSCREEN_DELAY = pageResult.getFirstScreenDelay();
             long PAGETOTAL_DELAY = pageResult.getPageOpenDelay();
             int RATING = pageResult.getSpeedLevel();
-            kpi = String.format("{\"testtype\":\"%s\",\"autotest\":0,\"site_name\":\"%s\",\"result\":%d,\"firstscreen_delay\":%d," +
+            // Locale.US also matters for %d: some locales would otherwise print non-ASCII digits.
+            kpi = String.format(Locale.US, "{\"testtype\":\"%s\",\"autotest\":0,\"site_name\":\"%s\",\"result\":%d,\"firstscreen_delay\":%d," +
                     " \"pagetotal_delay\":%d, \"outer_ip\":\"%s\", \"rating\":\"%d\", \"wifi_ssid\":\"%s\"}", TYPE, SITE_NAME, RESULT,
                     FIRSTSCREEN_DELAY, PAGETOTAL_DELAY, outIp, RATING, WIFI_SSID);
 
@@ -164,8 +169,15 @@
             String IP = dnsResult.getIp();
             long DELAY = dnsResult.getDelay();
             // The DNS JSON holds host, result code, resolved IP and the delay in milliseconds.
-            kpi = String.format("{\"testtype\":\"%s\", \"autotest\":0, \"target\":\"%s\", \"result\":%d, \"ip\":\"%s\", " +
+            kpi = String.format(Locale.US, "{\"testtype\":\"%s\", \"autotest\":0, \"target\":\"%s\", \"result\":%d, \"ip\":\"%s\", " +
                     "\"delay\":%d, \"outer_ip\":\"%s\", \"wifi_ssid\":\"%s\"}", TYPE, TARGET, RESULT, IP, DELAY, outIp, WIFI_SSID);
+
+        } else {
+            // Types without a branch of their own still get the shared fields, so kpis_detail is a
+            // JSON object for every result in detail mode.
+            int RESULT = result.getCode();
+            kpi = String.format(Locale.US, "{\"testtype\":\"%s\",\"autotest\":0,\"result\":%d,\"outer_ip\":\"%s\", " +
+                    "\"wifi_ssid\":\"%s\"}", TYPE, RESULT, outIp, WIFI_SSID);
         }
 
         // 关键指标
@@ -193,4 +205,87 @@
     public String getKpisDetail() {
         return getValue(KPI, "");
     }
+
+    /**
+     * Whether kpis_detail holds a detail JSON object rather than the display text written when
+     * detail mode is off.
+     */
+    public boolean hasDetail() {
+        String json = getKpisDetail().trim();
+        return json.startsWith("{") && json.endsWith("}");
+    }
+
+    /**
+     * Reads one field of the detail JSON as text. Quoted values come back without their quotes and
+     * bare numbers as written; a missing key, or a row without detail JSON, gives defValue.
+     */
+    public String getDetailText(String key, String defValue) {
+        String value = findDetailValue(key);
+        return (value != null) ? value : defValue;
+    }
+
+    public float getDetailFloat(String key, float defValue) {
+        String value = findDetailValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Ratings are written as quoted strings and result as a bare number; both read back here.
+     */
+    public int getDetailInt(String key, int defValue) {
+        String value = findDetailValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private String findDetailValue(String key) {
+        if (key == null || !hasDetail()) {
+            return null;
+        }
+        String json = getKpisDetail();
+        String marker = "\"" + key + "\"";
+        int pos = json.indexOf(marker);
+        while (pos >= 0) {
+            int i = skipSpaces(json, pos + marker.length());
+            // A match not followed by a colon is a value that happens to equal the key.
+            if (i < json.length() && json.charAt(i) == ':') {
+                i = skipSpaces(json, i + 1);
+                if (i >= json.length()) {
+                    return null;
+                }
+                if (json.charAt(i) == '"') {
+                    int end = json.indexOf('"', i + 1);
+                    return (end < 0) ? null : json.substring(i + 1, end);
+                }
+                int end = i;
+                while (end < json.length() && json.charAt(end) != ',' && json.charAt(end) != '}') {
+                    end++;
+                }
+                return json.substring(i, end).trim();
+            }
+            pos = json.indexOf(marker, pos + marker.length());
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
